initVideoConfig can leave the player on the wrong video configuration, or on none. If the network time never arrives, the requested decoder type is never applied, and nothing signals this. If it is called twice in quick succession, for example when the decoder setting changes, whichever time lookup finishes last wins, so the older decoder type can overwrite the newer one.

The most recent call should always decide the configuration. It should take effect within about 13 seconds even when no time comes back, using a zero offset as errors already do. Calls that have been superseded should apply nothing.

initVideoConfig wraps a time lookup in a Single, hops to the main thread and calls configure with the decoder type and the measured offset. The error consumer calls configure with an offset of 0, so the intent is clear: the decoder type gets applied whether or not the clock could be measured. The code does not live up to that in two situations, and both end with the player configured differently from what was last asked for.

The first is silence. The only thing that completes the Single is emitter.onSuccess inside the listener's success method, and the comment there says as much. If the lookup fails without throwing, neither consumer ever runs. The listener passed to fetchTime implements only onSuccess, so a failed lookup probably just goes quiet. In that case the zero-offset fallback, which exists for exactly this kind of trouble, is never reached.

The second is ordering. Each call starts an independent lookup on Schedulers.io(), and each captures its own decodeType. Nothing relates one call to the next, so the result that arrives last is the one that sticks. AppManager passes a decode value to both forceDecodeType and initVideoConfig, so a change of decoder setting probably comes through here while an earlier lookup may still be pending.

Take a call with decodeType 1 followed by a call with decodeType 2, where the second lookup answers first with an offset of 500. Today configure(2, 500) runs, then the slow first lookup lands and configure(1, 500) runs, leaving decoder 1 in force although 2 was requested last. With the new lines the calls take request numbers 1 and 2, the counter stands at 2, and the first result finds 1 against 2 and does nothing. If neither lookup ever answers, today configure is not called at all; with the new lines the second request times out after 13000 ms and configure(2, 0) runs.

For the silent case I use the Single's own timeout, because its TimeoutException lands in the error consumer that already applies a zero offset, so no separate fallback path is needed. Applying the zero offset immediately and correcting it later would also work, but it would configure twice on every healthy call. I keep the wait generous because an answer that arrives after it is dropped, where today it would still supply its offset. That is the one real cost of the change, and a short limit would make it common on slow connections.

The timeout sits before subscribeOn on purpose. There it disposes only the emitter, and a late emitter.onSuccess on a disposed emitter is simply ignored. Placed after subscribeOn, it would dispose the worker as well and could interrupt a lookup still running on it. For the same reason I prefer a request number over keeping the previous Disposable and cancelling it. What still has to be checked is whether fetchTime can throw from its calling thread after the limit has passed, since RxJava would route such an exception to its global error handler; with a callback-style lookup that is unlikely.

Both consumers need the number check, not just the success one. Otherwise a superseded call that fails or times out would push its old decoder type with a zero offset over the newer result. The consumers run on the main thread, but callers are not obliged to, so the counter is an AtomicInteger. A superseded call no longer applies anything even if it answers first, and that is acceptable because the newer one is bounded by the same limit. The comment about how the Single completes becomes false and has to say what now happens.

Tests should pin down four cases: overlapping calls whose answers arrive in reverse order apply only the second decoder type; a lookup that never answers leads to a single configure with offset 0 once a controlled computation scheduler passes the limit; a superseded call that errors applies nothing; and one ordinary call with a prompt answer still configures once with the measured offset.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that set up and drive the UltimateTv SDK and its MV player. initUltimateTv,
  * initUltimateKtvSdk and initMvPlayer bring the SDK up. initVideoConfig measures the device clock
- * offset off the main thread and then calls configUltimate, which also reads ignoreCertExpired.
+ * offset off the main thread and then calls configUltimate, which also reads ignoreCertExpired. It
+ * waits a limited time for the offset, and only the latest initVideoConfig call is applied.
  * initialized records the last init result. requestRefresh reads user data from a Bundle and
  * either reports success at once or posts a RefreshRunnable, whose UserRefreshCallback then
  * reports success or error. bindPlayerLifecycle attaches player listeners for the span of a
@@ -38,6 +39,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.core.context.AppContext;
 import base.common.media.player.debug.DebugSwitch;
@@ -72,6 +74,17 @@
     public static boolean initialized;
 
     /**
+     * Longest wait in milliseconds for the network time in initVideoConfig. An answer that comes
+     * later is dropped and the configuration is applied with a zero offset.
+     */
+    private static final long FETCH_TIME_LIMIT_MS = 13000L;
+    /**
+     * Number of the latest initVideoConfig call. A result that belongs to an older number is
+     * ignored, so a slow lookup cannot bring back an outdated decoder type.
+     */
+    private static final AtomicInteger videoConfigRequest = new AtomicInteger();
+
+    /**
      * Thin alias for configUltimate; key is the forced MV decoder type and timeOffset the clock
      * offset in milliseconds.
      */
@@ -90,8 +103,13 @@
         UltimateMvPlayer.getInstance().init(AppContext.getContext(), id);
     }
 
+    /**
+     * Applies decodeType once the clock offset is known, or with a zero offset when the lookup
+     * fails or takes longer than FETCH_TIME_LIMIT_MS. A newer call supersedes any pending one.
+     */
     @SuppressLint("CheckResult")
     public static void initVideoConfig(final int decodeType) {
+        final int requestId = videoConfigRequest.incrementAndGet();
         XLog.tag("X-LOG-" + "UltimatetvPlayer").d("initVideoConfig--->" + decodeType);
         Single.create(new SingleOnSubscribe<Long>() {
             @Override
@@ -109,25 +127,33 @@
                             timeDifferenceAbs = Math.abs(System.currentTimeMillis() - nowTime);
                         }
 
-                        // The Single completes only through this call, so configure runs only once
-                        // fetchTime reports success or the Single itself errors.
+                        // The Single succeeds only through this call. If it never comes, the
+                        // timeout below ends the wait with an error.
                         emitter.onSuccess(timeDifferenceAbs);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io())
+        // The timeout sits before subscribeOn so that it drops the late answer without
+        // interrupting the io thread.
+        }).timeout(FETCH_TIME_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long timeDifferenceAbs) throws Exception {
-                        configure(decodeType, timeDifferenceAbs);
+                        if (requestId == videoConfigRequest.get()) {
+                            configure(decodeType, timeDifferenceAbs);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error the configuration is still applied, with a zero offset.
-                        configure(decodeType, 0);
+                        // On any error, a timeout included, the latest request is still applied,
+                        // with a zero offset.
+                        if (requestId == videoConfigRequest.get()) {
+                            configure(decodeType, 0);
+                        }
 
                     }
                 });
